When someone picks a new icon or avatar on the digital resume screen, whoever opened that screen gets no sign of it: the screen always closes with the default cancelled result and no data. An opener that displays the same picture has to reload blindly or keep showing the old one. On closing, the screen should report success together with the local path of the current icon and, separately, the path of the last picture handed over for avatar upload. This must survive the screen being recreated. Closing without a pick must still look cancelled, and existing launches must keep working.

Today a pick ends inside this activity. The picked file goes to `updateVitaeBean` as the icon and, if the result code equals `AVATAR_RESULT_CODE`, to `uploadAvatar` as well. Both calls feed the view model and neither touches the activity's own result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and a null intent, so an opener cannot tell a visit that changed the picture from one that changed nothing.

The natural channel is the activity result, since the platform delivers it to the opener without any shared state. The alternative the code suggests is to let the opener read the view model, but the models here come from `viewModels`, which scopes them to this activity, so another screen would get a different instance. A process-wide event would work too, but it brings in a mechanism this class does not use, for something a result intent already does.

What to report takes some care, because the two outcomes differ. Every pick changes the local icon; only some are also sent as the avatar. A single path with a yes/no flag breaks when someone picks twice: after an avatar pick and then an icon-only pick, the flag either forgets the upload or attaches it to the wrong file. So I keep two paths, `EXTRA_ICON_PATH` for the latest icon and `EXTRA_AVATAR_PATH` for the latest file handed to `uploadAvatar`. They live in one `Bundle`, which can go straight into both the result intent and the saved state.

Take a pick of `/pics/a.jpg` with the avatar code. At present the icon is updated, the upload is started, and the opener receives `RESULT_CANCELED` with no data. With the new lines the same two calls happen with the same argument, and the opener receives `RESULT_OK` with both extras set to `/pics/a.jpg`. If `/pics/b.jpg` is then picked with some other result code, the icon extra becomes `/pics/b.jpg` while the avatar extra stays `/pics/a.jpg`, which is exactly what was handed over.

Recreation is the case that is easy to miss. The result set through `setResult` belongs to the activity instance, so a rotation after a pick would silently return it to cancelled. I therefore write the bundle out in `onSaveInstanceState`, read it back right after `super.onCreate`, and set the result again there. A picker result that arrives for a recreated screen comes after `onCreate`, so it adds to the restored paths and does not start from nothing.

The empty case has to stay as it is. `publishPickedPaths` returns early when nothing has been recorded, so a visit without a pick, even one that was rotated, still closes as cancelled. The main screen opens this one with a plain `mainAct.start(DigitalResumeAct::class.java)`, which passes no extras and needs none, so that launch is unaffected. I am assuming `goBack()` simply finishes the activity and sets no result of its own; that is probably so, but it is worth checking.

The avatar path must not promise too much. `uploadAvatar` is called and nothing here waits for its outcome, so the extra can only say that the file was handed over, not that the server accepted it. I state that in the comment on the constant, so an opener does not treat it as proof of a finished upload. The description at the top of the file also gains a sentence about the result, since it already lists what happens to a picked file.

A test should drive a pick with `AVATAR_RESULT_CODE` and expect `RESULT_OK` with both paths equal, then an icon-only pick and expect only the icon path to move. It should repeat the check after recreating the activity, and it should confirm that closing without any pick, with and without recreation, still gives `RESULT_CANCELED`.

@@ -3,7 +3,8 @@
  * it. The resume view model is prepared in a fixed order before composition: saved data, then page
  * data, then listening. Picked media come back through the legacy activity-result callback. The
  * first picked file becomes the resume icon and, when the avatar result code is returned, is also
- * uploaded.
+ * uploaded. The paths of picked files are reported back to the opener as this activity's result,
+ * and they are kept in the saved instance state so that a recreated screen still reports them.
  */
 package com.galdeza.providence.activity
 
@@ -23,6 +24,22 @@
 import kotlin.ReplaceWith
 
 class DigitalResumeAct : BaseActivity() {
+    companion object {
+        /** Result extra: local path of the picture last picked as the resume icon. */
+        const val EXTRA_ICON_PATH = "icon_path"
+
+        /**
+         * Result extra: local path of the picture last handed over for avatar upload. The upload
+         * may still be running or may have failed.
+         */
+        const val EXTRA_AVATAR_PATH = "avatar_path"
+
+        private const val STATE_PICKED_PATHS = "picked_paths"
+    }
+
+    // Keyed by the result extras above, empty until something is picked
+    private val pickedPaths = Bundle()
+
     private val viewModel by viewModels<DigitalResumeViewModel>()
     private val selectIndustryVm by viewModels<SelectIndustryViewModel>()
     private val localVm by viewModels<LocalListViewModel>()
@@ -30,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
+        // The activity result is lost with the old instance, so it has to be set again
+        savedInstanceState?.getBundle(STATE_PICKED_PATHS)?.let {
+            pickedPaths.putAll(it)
+            publishPickedPaths()
+        }
         viewModel.run {
             readSavedData(this@DigitalResumeAct)
             getPageData()
@@ -40,6 +62,17 @@
                 goBack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_PATHS, pickedPaths)
+    }
+
+    // Without any pick the result stays at the default RESULT_CANCELED
+    private fun publishPickedPaths() {
+        if (pickedPaths.isEmpty()) return
+        setResult(RESULT_OK, Intent().putExtras(pickedPaths))
     }
 
     @Deprecated(
@@ -59,7 +92,10 @@
                     // result code signalling the picked image is the avatar to upload
                     if (resultCode == AVATAR_RESULT_CODE) {
                         viewModel.uploadAvatar(filePath)
+                        pickedPaths.putString(EXTRA_AVATAR_PATH, filePath)
                     }
+                    pickedPaths.putString(EXTRA_ICON_PATH, filePath)
+                    publishPickedPaths()
                 }
             }
         }
